Once a clock action succeeds, the popup tells the user so, but it stays on screen until the progress bar has run out and the user taps close. The close button is hidden until then, so a quick success leaves the user waiting with nothing to do. Hosts should be able to opt into the popup closing by itself a chosen time after success. The close button should show the remaining seconds and allow closing earlier. By default nothing should change, and a failure or retry must stop any pending automatic close.

Right now `clockSuccess()` does two things: it sets the status text to "打卡成功" and hides the retry button. It leaves the progress animator running and leaves `mTvClose` in whatever state `startWaiting()` put it in, which is `View.GONE`. The close button only becomes visible in `onAnimationEnd` of the progress animator, or in `clockFailed`. So after a success the user has no way out until `PROGRESS_DURATION` has run, and after that they still have to tap close. The host cannot ask the popup to finish the job on its own after a success.

I want an opt-in setting on the popup. It gives a delay in milliseconds after which a successful popup dismisses itself. While the delay runs, the close button is visible and shows how many seconds are left, and tapping it closes immediately as it does today. The setter returns `this`, like `setOnPopClickListener`, so it chains in the existing builder call: `new ClockAdvertDialog(...).setOnPopClickListener(...)` passed to `asCustom`. A delay of zero or less means off, and the field defaults to zero. The activity never calls the new setter, so it keeps the current behaviour exactly.

For the countdown I use `android.os.CountDownTimer` and not a `postDelayed` runnable. The popup is a view, so `postDelayed` would work for the dismissal itself. The seconds on the button, though, need a periodic tick, and a hand-rolled chain of runnables would just re-create what `CountDownTimer` already provides. The timer runs its callbacks on the main looper when it is created on the main thread, and `clockSuccess()` is probably always called there, from the activity's reply handling. The one new import is from the platform.

The button's own label comes from the layout. I don't want to hard-code a string that might disagree with it, so `onCreate` keeps the label as it was inflated in a `mCloseText` field right after `mTvClose` is looked up. Each tick writes that label followed by the remaining whole seconds in parentheses. Cancelling or finishing the timer writes the bare label back. That way, a popup that fails after a success, or is retried, does not keep a stale "(2)" on its close button.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Take a delay of 3000. The first tick comes right after start, with roughly 3000 ms remaining, so the button reads the label followed by "(3)". It then counts down in steps of the 1000 ms interval, and `onFinish` calls `dismiss()`. Rounding down would show "(2)" straight away, which looks like the time is already cut short. Take a delay of 1500. Under the present lines nothing happens on success. Under the new lines the button appears at once reading "(2)", and the popup closes about 1.5 seconds later.

Cancellation has to be tied to every path that leaves the success state. `clockFailed` already cancels the progress. It now also cancels the pending dismissal, so a late failure after a success does not close the popup under the retry button the user is about to press. `startWaiting()` cancels it too. Retry is hidden after a success, so this is defensive, but `startWaiting` hides the close button and restarts the wait, and a leftover timer would otherwise dismiss the popup mid-wait. `onDismiss` cancels it next to `cancelProgress()`, so a user who taps close early does not leave a timer that later calls `dismiss()` on an already closed popup.

`startAutoDismiss()` first cancels any running timer and then checks the delay. Calling `clockSuccess()` twice therefore restarts the countdown instead of running two timers. With the delay off, it returns after the cancel and does nothing else: the close button stays hidden and the text is untouched, just as today. In `onFinish` I clear `mDismissTimer` before calling `dismiss()`. Then the `cancelAutoDismiss()` that runs inside `onDismiss` sees no timer and does not try to cancel a finished one. Restoring the label there is also harmless.

I deliberately leave the progress animator running after a success. Stopping it would be a separate change: `onProgressFinish` is documented as firing even when the reply is still out, and the host may rely on it. If the automatic close happens before the progress runs out, `onDismiss` cancels the animator as it always did on a manual close. `onProgressFinish` then does not fire, which matches its comment that it fires only while the popup is open. If the progress runs out first, `onAnimationEnd` sets the close button visible again. It already is, so nothing changes on screen.

The early return in `clockSuccess()` when `mTvStatus` is null still comes first. A success reported before the popup has been created therefore starts no timer. That is right, because there is no button to count on and nothing to dismiss. Likewise, the timer helpers that touch `mTvClose` and `mCloseText` are reached only after `onCreate` has run.

The class comment currently says the close button appears once the progress has run out or the action failed. That stops being true when the option is on, so I extend it to mention the automatic close after success and the countdown on the button. The setter gets its own comment saying that zero or less, the default, keeps the popup open until it is closed by hand.

An alternative would be to make the progress duration configurable and let the host dismiss the popup itself from `onProgressFinish`. But that still keeps the close button hidden during the wait and ties the close to the progress, not to the success. The host would also have to hold on to the popup and know whether the reply had succeeded. Putting the option in the popup keeps the success state and its timing in one place.

A test should pin down several cases. With the default, `clockSuccess()` leaves the close button gone and the popup open. With a delay of 3000, the close button becomes visible and its text ends in "(3)" right after success, and the popup is dismissed once the timer finishes. A `clockFailed` during the countdown stops it, restores the plain label and keeps the popup open. A manual close during the countdown leaves no later dismissal behind.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,7 +18,9 @@
  * Popup shown while a clock action is sent: a progress bar runs for PROGRESS_DURATION ms while
  * the reply is awaited, and the reply is shown through clockSuccess() or clockFailed(msg). The
  * close button appears once the progress has run out or the action failed; a failure also shows
- * a retry button, which starts over and asks the listener to send again.
+ * a retry button, which starts over and asks the listener to send again. With an auto-dismiss
+ * delay set, a success shows the close button at once with the remaining seconds on it and
+ * closes the popup by itself when they have run out.
  */
 public class ClockAdvertDialog extends CenterPopupView {
 
@@ -31,6 +34,9 @@
     private TextView mTvClose;
     private ValueAnimator mProgressAnimator;
     private boolean mIsProgressFinished;
+    private long mAutoDismissDelay;
+    private CountDownTimer mDismissTimer;
+    private CharSequence mCloseText;
 
     public ClockAdvertDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +44,15 @@
 
     public ClockAdvertDialog setOnPopClickListener(OnClockAdvertPopClickListener onPopClickListener) {
         this.mOnPopClickListener = onPopClickListener;
+        return this;
+    }
+
+    /**
+     * Closes the popup by itself delayMillis after clockSuccess(), counting down on the close
+     * button; 0 or less (the default) keeps it open until it is closed by hand.
+     */
+    public ClockAdvertDialog setAutoDismissAfterSuccess(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
         return this;
     }
 
@@ -53,6 +68,7 @@
         mTvStatus = findViewById(R.id.tv_clock_status);
         mTvRetry = findViewById(R.id.tv_retry);
         mTvClose = findViewById(R.id.tv_close);
+        mCloseText = mTvClose.getText();
         mProgressBar.setMax(PROGRESS_MAX);
         mTvRetry.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +97,7 @@
     protected void onDismiss() {
         super.onDismiss();
         cancelProgress();
+        cancelAutoDismiss();
     }
 
     /**
@@ -92,16 +109,19 @@
         }
         mTvStatus.setText("打卡成功");
         mTvRetry.setVisibility(View.GONE);
+        startAutoDismiss();
     }
 
     /**
-     * The clock action failed with msg; the progress stops and retry and close show.
+     * The clock action failed with msg; the progress and any automatic close stop and retry and
+     * close show.
      */
     public void clockFailed(String msg) {
         if (mTvStatus == null) {
             return;
         }
         cancelProgress();
+        cancelAutoDismiss();
         mTvStatus.setText(msg);
         mTvRetry.setVisibility(View.VISIBLE);
         mTvClose.setVisibility(View.VISIBLE);
@@ -112,6 +132,7 @@
 
     private void startWaiting() {
         cancelProgress();
+        cancelAutoDismiss();
         mIsProgressFinished = false;
         mTvStatus.setText("正在打卡...");
         mTvRetry.setVisibility(View.GONE);
@@ -155,6 +176,36 @@
         }
     }
 
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay <= 0) {
+            return;
+        }
+        mTvClose.setVisibility(View.VISIBLE);
+        mDismissTimer = new CountDownTimer(mAutoDismissDelay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvClose.setText(mCloseText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mDismissTimer = null;
+                mTvClose.setText(mCloseText);
+                dismiss();
+            }
+        };
+        mDismissTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+            mTvClose.setText(mCloseText);
+        }
+    }
+
     public interface OnClockAdvertPopClickListener {
         /** The progress ran out while the popup was open (also when the reply is still out). */
         void onProgressFinish();
